When a user taps a notification, the open and no-action click events hand JavaScript the extras only as one serialized string. The notification-shown and in-app events hand over a nested "extra" map. Every JS handler for a tap therefore has to parse the string itself before it can read a key such as a deep-link target, and it has to cope with bad input on its own. Tap events should also carry the extras as a ready-to-use nested object, under a separate "extraMap" field. The existing "extra" string must stay exactly as it is so that current listeners keep working.

The receiver turns each push callback into a React Native event. Four callbacks matter for the extras. onNotification and onNotificationReceivedInApp get their extras as a Map<String, String>. Each copies that map key by key into a fresh WritableMap and puts it under "extra". onNotificationOpened and onNotificationClickedWithNoAction get the extras as a single String and put it straight into "extra" with putString. So the same logical data reaches JavaScript in two shapes, depending on which callback fired.

That mismatch is the weakness I want to address. The tap callbacks are where the extras matter most, because that is where an app decides where to navigate. Today a listener for "onNotificationOpened" gets a string and has to JSON-parse it, with its own try/catch. A listener for "onNotification" gets an object. Code that wants to treat both alike has to branch on the type of "extra".

I cannot simply turn "extra" into a map for the tap events. That key and its string type are the payload contract with the JS side. Existing handlers probably call JSON.parse on it, and they would break if it suddenly became an object. So "extra" keeps its exact current value. The parsed form goes under a new key, "extraMap", which is added next to it. That is purely additive, and nothing a current listener reads changes.

When should "extraMap" appear? The string comes from the SDK and is probably a JSON object. But the callback signature only promises a String, so it may be null, empty, or something that is not an object. I prefer to leave "extraMap" out entirely when the string does not parse as a JSON object, rather than put a null or an empty map. An empty map would be misleading, because it suggests "there were no extras" when in fact there was a string we could not read. An absent key lets JS fall back to "extra" with a simple existence check. A null or blank string is rejected before parsing. A JSONException from malformed text is caught and treated the same way. Nothing escapes into the callback, so the event is still sent exactly as today.

For parsing I use org.json. It ships with the Android platform and needs no new dependency. The conversion has to be recursive, because extras set from a server can nest objects or arrays. JSONObject values become nested WritableMaps, and JSONArray values become WritableArrays via Arguments.createArray. Booleans go through putBoolean. JSONObject.NULL becomes putNull. Any Number goes through putDouble, because the bridge represents all JS numbers as doubles anyway. Anything else is written with putString using toString(). The array side mirrors this with the push methods. WritableArray is part of the same bridge package the file already imports from, so it only needs its import.

One consequence worth stating: inside "extraMap", a value that the JSON encodes as a number arrives as a JS number, not a string. The Map-based callbacks always give strings, because their input is Map<String, String>. For JSON produced from such a map, the values are quoted strings and stay strings, so the two shapes line up in the common case. I do not coerce numbers to strings. That would throw away type information the sender deliberately put there.

While I am adding conversion helpers, the key-by-key copy loop also repeats verbatim in onNotification and onNotificationReceivedInApp. I fold it into one helper that builds the WritableMap from the Map. This is not a behaviour change. The helper still iterates extraMap.keySet() directly, so a null extraMap still throws before sendEvent. An empty map still yields an empty "extra" map. The existing comment in onNotification that says exactly this stays true, and I keep it beside the new call.

The file's header comment says the open and no-action click callbacks forward the string unchanged. That statement needs to be extended. "extra" is still forwarded unchanged, but there is now a parsed "extraMap" when possible. The inline comment in onNotificationOpened, which says "extra" is a string rather than a nested map, also needs the same extension so it does not imply the object form is missing.

For the two tap callbacks, the parse-and-put step lives in one helper that takes the params map and the raw string. It adds "extraMap" only when parsing yields a map. Both callbacks call it right after putting "extra", so the field order in the event stays title, summary, extra, then the new one.

Now two concrete inputs. First, take an extras string of {"orderId":"42","count":3,"tags":["a","b"]} on onNotificationOpened. Today the event has title, summary and extra set to that exact string. With the new lines it has the same three fields with the same values. It also has extraMap, an object with orderId "42", count 3.0 and tags ["a","b"]. Second, take the extras string "abc". Today the event is title, summary and extra "abc". After the change it is identical, because new JSONObject("abc") throws JSONException and no "extraMap" is added. A null string behaves the same way: "extra" is put as null as before, and "extraMap" is absent.

I considered parsing into a JSONObject and then converting it to a Map<String, String>, to reuse the Map path. That would flatten nested objects into their toString() text and lose arrays. It would also be lossy for exactly the payloads where a structured form is most useful. A direct JSON-to-WritableMap conversion is barely longer and keeps the structure.

onMessage and onNotificationRemoved have no extras at all, so they stay untouched. onNotificationReceivedInApp keeps its openType, openActivity and openUrl fields as they are. Only its copy loop moves into the shared helper.

For tests, the existing suite probably starts the service through Robolectric by building it with an intent whose action names the callback. A test for the tap events should pin several cases. A JSON object string must yield both "extra", byte for byte, and an "extraMap" with the expected keys and types, including a nested object and an array. Malformed text, an empty string and null must each yield no "extraMap" while "extra" is unchanged. It would also be worth one assertion that onNotification with an empty Map still sends an empty "extra" map, to guard the refactored loop.

@@ -3,7 +3,9 @@
  * builds a WritableMap from its arguments and hands it to CommonUtils.sendEvent, using an event
  * name equal to the callback's own name. Callbacks that receive extras as a Map copy them into a
  * nested "extra" map. The open and no-action click callbacks receive extras as one string and
- * forward it unchanged. The SDK drives these methods, and nothing is kept between calls.
+ * forward it unchanged as "extra"; when that string is a JSON object it is also parsed into a
+ * nested "extraMap", and otherwise "extraMap" is left out. The SDK drives these methods, and
+ * nothing is kept between calls.
  */
 package com.brivirix.alipush;
 
@@ -12,9 +14,15 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lorrolia.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,13 +49,9 @@
 		WritableMap params = Arguments.createMap();
     params.putString("title",title);
     params.putString("summary",summary);
-    WritableMap map = Arguments.createMap();
     // Each extra entry is copied as a string. An empty extraMap still yields an empty "extra" map,
     // while a null extraMap would throw before any event is sent.
-    for(String key:extraMap.keySet()){
-      map.putString(key,extraMap.get(key));
-    }
-    params.putMap("extra",map);
+    params.putMap("extra",toWritableMap(extraMap));
     CommonUtils.sendEvent(context, "onNotification", params);
 
 	}
@@ -72,11 +76,7 @@
       params.putInt("openType",openType);
       params.putString("openActivity",openActivity);
       params.putString("openUrl",openUrl);
-      WritableMap map = Arguments.createMap();
-      for(String key:extraMap.keySet()){
-        map.putString(key,extraMap.get(key));
-      }
-      params.putMap("extra",map);
+      params.putMap("extra",toWritableMap(extraMap));
       CommonUtils.sendEvent(context, "onNotificationReceivedInApp", params);
   }
 
@@ -94,8 +94,10 @@
     params.putString("title",title);
     params.putString("summary",summary);
     // Here the extras arrive already serialized as one string, so "extra" is a string field rather
-    // than a nested map as in onNotification.
+    // than a nested map as in onNotification. When the string is a JSON object, the same extras are
+    // also provided as a nested "extraMap"; otherwise that field is absent.
     params.putString("extra",extraMap);
+    putParsedExtra(params, extraMap);
     CommonUtils.sendEvent(context, "onNotificationOpened", params);
   }
 
@@ -112,6 +114,7 @@
     params.putString("title",title);
     params.putString("summary",summary);
     params.putString("extra",extraMap);
+    putParsedExtra(params, extraMap);
     CommonUtils.sendEvent(context, "onNotificationClickedWithNoAction", params);
   }
 
@@ -146,4 +149,77 @@
     CommonUtils.sendEvent(context, "onNotificationRemoved", params);
   }
 
+  /**
+   * 把Map形式的扩展属性逐项按字符串复制到WritableMap
+   * @param extraMap
+   * @return
+   */
+  private static WritableMap toWritableMap(Map<String, String> extraMap) {
+    WritableMap map = Arguments.createMap();
+    for(String key:extraMap.keySet()){
+      map.putString(key,extraMap.get(key));
+    }
+    return map;
+  }
+
+  /**
+   * 字符串形式的扩展属性是JSON对象时，解析后放入"extraMap"，否则不放
+   * @param params
+   * @param extra
+   */
+  private static void putParsedExtra(WritableMap params, String extra) {
+    if(extra == null || extra.trim().isEmpty()){
+      return;
+    }
+    try {
+      params.putMap("extraMap",jsonToMap(new JSONObject(extra)));
+    } catch (JSONException e) {
+      // Not a JSON object: the raw string in "extra" is all the listener gets, as before.
+    }
+  }
+
+  private static WritableMap jsonToMap(JSONObject json) throws JSONException {
+    WritableMap map = Arguments.createMap();
+    Iterator<String> keys = json.keys();
+    while(keys.hasNext()){
+      String key = keys.next();
+      Object value = json.get(key);
+      if(value == JSONObject.NULL){
+        map.putNull(key);
+      }else if(value instanceof JSONObject){
+        map.putMap(key,jsonToMap((JSONObject) value));
+      }else if(value instanceof JSONArray){
+        map.putArray(key,jsonToArray((JSONArray) value));
+      }else if(value instanceof Boolean){
+        map.putBoolean(key,(Boolean) value);
+      }else if(value instanceof Number){
+        map.putDouble(key,((Number) value).doubleValue());
+      }else{
+        map.putString(key,value.toString());
+      }
+    }
+    return map;
+  }
+
+  private static WritableArray jsonToArray(JSONArray json) throws JSONException {
+    WritableArray array = Arguments.createArray();
+    for(int i = 0; i < json.length(); i++){
+      Object value = json.get(i);
+      if(value == JSONObject.NULL){
+        array.pushNull();
+      }else if(value instanceof JSONObject){
+        array.pushMap(jsonToMap((JSONObject) value));
+      }else if(value instanceof JSONArray){
+        array.pushArray(jsonToArray((JSONArray) value));
+      }else if(value instanceof Boolean){
+        array.pushBoolean((Boolean) value);
+      }else if(value instanceof Number){
+        array.pushDouble(((Number) value).doubleValue());
+      }else{
+        array.pushString(value.toString());
+      }
+    }
+    return array;
+  }
+
 }
